When the banner list in the main data response has a malformed entry, the home screen is left in a broken state. The existing banners are already cleared, and the carousel is never rebuilt. A bad refresh should leave the current banners as they were.

The success handler empties `activity.banners` before it reads a single entry of `acList`. It then adds an `ImageItem` per entry and calls `activity.setupBanners()`. Each entry is read with `getString` for "ImageUrl", "ImageTitle" and "ImageBlankUrl". If any entry lacks one of these keys, a `JSONException` jumps to the catch block. At that point the list has already been cleared and may hold only some of the new items. `setupBanners()` is never reached, so the carousel probably still shows the banners built last time, while the list behind it holds something else.

Take a refresh where `acList` has three entries and the second has no "ImageBlankUrl", while the screen shows four banners from before. Today the list is emptied, the first new item is added, and the exception fires. The "获取数据失败" toast appears, and `banners` holds one item that matches nothing on screen. Any later use of `banners`, such as resolving a tapped banner's `linkUrl` by position, would probably read the wrong item or go out of range. With the change, the three entries are parsed into a local list first. The failing second entry aborts before `activity.banners` is touched, so the list keeps its four items and stays consistent with the carousel. When all three entries parse, the list is cleared, filled with the three new items, and rebuilt as before.

I keep `clear()` followed by adding the items because the existing comment wants a refresh to replace the banners rather than append. Assigning a new list to the field would break that, and other code may hold the same list. Using `addAll` only needs `banners` to be a collection of `ImageItem`, which the current `add(imageItem)` calls already imply. Catching the exception per entry and skipping bad items would be another route. That would silently change what is shown, so I prefer keeping the old state when the new data is unusable. The comment about clearing moves with the `clear()` call. The code needs imports for `ArrayList` and `List`.

The stat texts are still set before the banners are parsed, so a bad banner entry leaves the new stats together with the old banners. The failure toast and `onRefreshComplete()` behave as today. A test should feed a list with one malformed entry and check that `banners` keeps its earlier contents. It should also check that a fully valid list replaces the earlier contents rather than appending to them.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the home screen from the main data response: the stats texts and the banner list.
@@ -55,17 +58,21 @@
                 activity.earningsText.setText(historyData.getString("Earnings"));
 
                 JSONArray acList = data.getJSONObject("acList_json").getJSONArray("Data");
-                // Clearing first makes a refresh replace the banners rather than append.
-                // setupBanners then rebuilds from the new list.
-                activity.banners.clear();
+                // The new banners are read into a local list first, so a malformed entry leaves
+                // the current banners untouched instead of a half-cleared list.
+                List<ImageItem> newBanners = new ArrayList<ImageItem>();
                 for(int index = 0; index < acList.length(); index++) {
                     JSONObject jsonObject = acList.getJSONObject(index);
                     ImageItem imageItem = new ImageItem(activity);
                     imageItem.imageUrl = jsonObject.getString("ImageUrl");
                     imageItem.imageTitle = jsonObject.getString("ImageTitle");
                     imageItem.linkUrl = jsonObject.getString("ImageBlankUrl");
-                    activity.banners.add(imageItem);
+                    newBanners.add(imageItem);
                 }
+                // Clearing before adding makes a refresh replace the banners rather than append.
+                // setupBanners then rebuilds from the new list.
+                activity.banners.clear();
+                activity.banners.addAll(newBanners);
                 activity.setupBanners();
 
                 // This is checked before onRefreshComplete below, so the success toast appears
